The biometric login screen slides in when the user arrives from the account root, but nothing matches that when they go the other way. Both leaving transitions are unset, so the screen simply follows the NavHost's own animation. Please make it slide back out through the edge it came in from, whether the account root is navigated to or uncovered by popping this screen. Moves to any other screen should keep the NavHost's animation, and the entering slide should stay as it is. The comment about popping back also names the wrong edge and should be corrected.

At present the route customises only half of its motion. enterTransition checks whether initialState.destination.route is "accountRoot" and, if so, calls slideIntoContainer with SlideDirection.Right; otherwise it returns null and the NavHost decides. popEnterTransition returns the same lambda. exitTransition and popExitTransition, however, both have getters that return null, so this screen never has a say in how it leaves. The user sees a directional slide on the way in and whatever the NavHost does on the way out.

The direction has to be settled first, because it is easy to get backwards. The argument of slideIntoContainer is the direction the content moves towards, not the side it starts from. Right therefore means that the screen enters at the left edge and travels right. The comment on popEnterTransition says that it slides in from the right, which is the wrong edge. If I trusted that comment, I would send the screen out through the right edge, and the two halves would not match. The exit has to use SlideDirection.Left, and the comment needs correcting along with it.

For the exit, the interesting side of the transition is targetState, since initialState is this screen itself while it is leaving. So exitTransition becomes a lambda that asks whether targetState is the account root, calls slideOutOfContainer towards the left if it is, and returns null if it is not. Returning null keeps the convention that enterTransition already follows, which is to leave every other move to the NavHost. I pass tween() as the entering slide does, so both directions run with the same default timing.

popExitTransition can return exitTransition, just as popEnterTransition returns enterTransition. The two cases differ in how the account root is reached: one is a forward navigation to it, the other is a pop that uncovers it. In both cases targetState is the account root, so one rule covers them. Giving the pop its own direction would be possible, but the entering side already treats forward and pop alike, and a different rule on the way out would break that symmetry.

Two examples show the difference. If this screen is left for a destination whose route is "accountRoot", exitTransition is null today and the NavHost's animation runs; afterwards the lambda returns a slide towards the left. If it is left for a destination whose route is, say, "help", the property is null today, while afterwards the lambda runs and returns null. The NavHost's animation applies in both versions of that second case. On the way in, an initialState of "accountRoot" still gives a slide towards the right with tween(), and any other route still gives null.

The route string would now be compared in two places, and the two directions only make sense as a pair. I therefore put the "accountRoot" literal and both directions in a private companion object, with a small isAccountRoot extension on NavBackStackEntry that both lambdas call. Repeating the literal inline would be shorter, but a later rename could then fix the entrance and quietly miss the exit. Keeping the companion private means that the route class gains no new public names.

Compatibility looks safe. The property types stay the same, so LoginNavGraph.kt, which registers LoginWithWebAuthnRoute(false, true) through addRouteToGraph, still compiles unchanged. That function probably hands the four transitions on to the navigation library, which treats a lambda returning null like a missing one. It is still worth checking that it forwards the exit pair and not only the entering pair, because otherwise the new slide would never play. The fixed arguments in that registration do not matter here, since no transition reads forSessionTimeout or promptForBiometrics.

This route controls only its own half of each animation. While it slides out to the left, the account root appears with whatever entering transition that destination or the NavHost defines, so the combined effect should be looked at on a device. I do not try to influence the other screen from here, because its transitions belong to its own route. The comment at the top of the file also claims that only the entering transitions are customised, which stops being true, so it has to describe both directions.

A test should pin down the choice rather than the pixels. With a transition scope whose targetState has the route "accountRoot", exitTransition and popExitTransition should both produce a non-null result, and the requested direction should be Left. With any other target route, including a destination whose route is null, both should produce null. The same pair of checks on initialState for enterTransition and popEnterTransition, expecting Right, would guard the existing entrance while the comparison moves into isAccountRoot.

@@ -1,8 +1,9 @@
 /*
  * Describes the biometric (WebAuthn) login destination. The route property holds a pattern with
  * two optional Boolean query arguments, routeName fills them in from the constructor values, and
- * RouteArguments reads them back from a back stack entry. Only the entering transitions are
- * customised.
+ * RouteArguments reads them back from a back stack entry. The screen slides in when it is reached
+ * from the account root and slides back out when it is left for the account root; every other move
+ * uses the NavHost's own transitions.
  */
 package app.forgotpassword
 
@@ -40,10 +41,10 @@
         }
     )
 
-    // Slides in when coming from the account root
+    // Slides in from the left edge when coming from the account root
     override val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = {
-        if (initialState.destination.route == "accountRoot") {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+        if (initialState.isAccountRoot()) {
+            slideIntoContainer(SLIDE_IN_DIRECTION, tween())
         } else {
             // Returning null defers to the NavHost's own transition.
             null
@@ -51,17 +52,31 @@
     }
 
     /**
-     * Popping back onto this screen uses the same rule, so it slides in from the right only when
-     * the screen being popped is accountRoot.
+     * Popping back onto this screen uses the same rule, so it slides in from the left edge only
+     * when the screen being popped is accountRoot.
      */
     override val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
         get() = enterTransition
 
-    override val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
-        get() = null
+    /**
+     * Slides out through the left edge when the account root replaces this screen, which is the
+     * reverse of enterTransition.
+     */
+    override val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = {
+        if (targetState.isAccountRoot()) {
+            slideOutOfContainer(SLIDE_OUT_DIRECTION, tween())
+        } else {
+            // As for entering, null leaves the choice to the NavHost.
+            null
+        }
+    }
 
+    /**
+     * Popping this screen uses the same rule, so it slides out only when the pop uncovers
+     * accountRoot.
+     */
     override val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
-        get() = null
+        get() = exitTransition
 
     override val deepLinks: List<NavDeepLinkDslBuilder.() -> Unit>
         get() = emptyList()
@@ -83,4 +98,23 @@
         val forSessionTimeout: Boolean = backStackEntry.arguments?.getBoolean("forSessionTimeout") ?: false
         val promptForBiometrics: Boolean = backStackEntry.arguments?.getBoolean("promptForBiometrics") ?: false
     }
+
+    private companion object {
+        /**
+         * Route of the account root, the only screen that this one slides in from and out to.
+         */
+        const val ACCOUNT_ROOT_ROUTE = "accountRoot"
+
+        /**
+         * The direction of movement on entering: towards the right, so in from the left edge.
+         */
+        val SLIDE_IN_DIRECTION = AnimatedContentTransitionScope.SlideDirection.Right
+
+        /**
+         * The opposite of SLIDE_IN_DIRECTION, so the screen leaves through the edge it came from.
+         */
+        val SLIDE_OUT_DIRECTION = AnimatedContentTransitionScope.SlideDirection.Left
+
+        fun NavBackStackEntry.isAccountRoot(): Boolean = destination.route == ACCOUNT_ROOT_ROUTE
+    }
 }
